Row binding in the miles list has two faults. Every field reads its item again through the holder's reported adapter position instead of the position being bound. That position can be NO_POSITION or out of step while adapter changes are pending, which would crash or mix data between rows. Also, when the list holds a null entry, the points text and colours stay as they were from the row the holder last showed. A reused box can then display another activity's "+150" in credited colours. Each row should be bound from the item at the bound position, and a missing item should leave no points behind.

Today onBindViewHolder ignores its position argument. The definition, the activity, the points type and the points each fetch their item again with this.miles.get(holder.getAdapterPosition()). That is four lookups per bind, all through the holder's reported adapter position. RecyclerView hands the correct row in the position parameter. The holder's adapter position is meant for click handlers and similar later use. While adapter updates are pending it can probably differ from the row being bound, or be NO_POSITION, which is -1. A get(-1) on the ArrayList throws. A shifted position would fill a box with another row's values. Nothing in the method needs the reported position, so the argument is the right source.

The second fault is in the points block. It is wrapped in two checks: the list must be non-null and the fetched item must be non-null. When the item is null, neither branch runs, so pointsView.setText and bindMilesStyle are never called. The inner comment promises that the box keeps nothing from an earlier bind, but that only holds when the item exists and its points are null. The definition, activity and type fields already fall back to empty or null for a missing item, so points are the only stale part. bindMilesStyle is also the only place that sets the container background. A row bound from a null item therefore also keeps the previous row's background and text styles.

Example: a holder first shows an item with points "150". It gets "+150" in the milesCreditedValue style. If it is then recycled for position 3, where the list holds null, today the definition hides, the activity and type clear, and "+150" stays in the credited style. After the fix, the same bind sets the points text to null and applies the credited styles, just as a non-null item with null points does today. For an item with points "-20", both versions show "-20" in the debited style.

I look the item up once at the top: milesList.get(position) when the list is non-null, otherwise null. Every field then derives from that single local. The definition falls back to "" when the item or its definition is null, exactly as the combined condition did. The activity and the points type become null for a missing item, which clears their text as before. The points value becomes null for a missing item as well, and the existing else branch then handles it. That is what closes the stale-points gap, without a separate branch for a missing item.

I keep the existing outcome for a missing item rather than inventing a third look, such as hiding the points view. The null-points branch already defines what an empty box looks like. A null item is the same case one level up. Hiding views would also need matching un-hiding in the other branches, which is more than this needs.

The parse of the points string stays as it is: it is called twice, with the same "+" prefix rule for values that parse to zero or more. That part is correct, and only its indentation moves now that the outer checks are gone. The comments that mention a null list or item are reworded where their wording changes. The comment over the first lookup now explains why the position argument is used.

Edge cases: a null list gives getItemCount 0, so onBindViewHolder should not run then. The null check on milesList stays anyway, so a direct call clears the row as it would for a null item. Indexes come only from RecyclerView and are within 0 to size minus 1, so the single get is safe. The constructor is unchanged, so the caller that builds the adapter from currentData and context keeps working.

A test should bind a holder to an item with positive points, then rebind the same holder to a position holding null. It should assert that the points text is empty and the credited styles are applied. A second case should bind with a position argument that differs from what the holder would report. It should check that all four texts come from the item at the argument's position.

@@ -39,12 +39,13 @@
     public void onBindViewHolder(MilesListAdapter.MilesViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList<MilesActivity> milesList = this.miles;
-        MilesActivity item;
-        CharSequence definition;
-        // Each field looks up the item again by getAdapterPosition instead of using the position
-        // argument; a null list, null item or null definition all fall back to an empty
+        // The item is looked up once by the position argument, which is the row being bound;
+        // the holder's adapter position can lag behind or be NO_POSITION while updates are
+        // pending. A null list, null item or null definition all fall back to an empty
         // definition.
-        if (milesList == null || (item = milesList.get(holder.getAdapterPosition())) == null || (definition = item.getDefinition()) == null) {
+        MilesActivity item = milesList != null ? milesList.get(position) : null;
+        CharSequence definition = item != null ? item.getDefinition() : null;
+        if (definition == null) {
             definition = "";
         }
         // An empty definition hides the heading with GONE (8), so it takes no space; otherwise it
@@ -57,43 +58,27 @@
             holder.getDefinitionView().setText(definition);
         }
         TextView activityView = holder.getActivityView();
-        String activity;
         // A null list or null item sets null, which leaves the activity text empty.
-        if (this.miles != null && (item = this.miles.get(holder.getAdapterPosition())) != null) {
-            activity = item.getActivity();
-        } else {
-            activity = null;
-        }
+        String activity = item != null ? item.getActivity() : null;
         activityView.setText(activity);
         TextView pointsTypeView = holder.getPointsTypeView();
-        // Starts as null, so the type text is cleared when the list or the item is missing.
-        String pointsType = null;
-        if (this.miles != null) {
-            item = this.miles.get(holder.getAdapterPosition());
-            if (item != null) {
-                pointsType = item.getPointsType();
-            }
-        }
+        // Null when the list or the item is missing, so the type text is cleared.
+        String pointsType = item != null ? item.getPointsType() : null;
         pointsTypeView.setText(pointsType);
-        if (this.miles != null) {
-            item = this.miles.get(holder.getAdapterPosition());
-            if (item != null) {
-                // A null points value clears the points text and applies the credited styles, so
-                // the box keeps nothing from an earlier bind.
-                String points = item.getPoints();
-                if (points != null) {
-                    // A value that parses to zero or more gets a leading plus and the credited
-                    // styles; a value below zero keeps its own text and gets the debited styles.
-                    // Example: "150" shows "+150" in the credited style, and "-20" shows "-20" in
-                    // the debited style. The string is parsed twice, once for the text and once
-                    // for the style.
-                    holder.getPointsView().setText(StringUtils.toDouble(points) >= 0.0 ? "+" + points : points);
-                    this.bindMilesStyle(holder, StringUtils.toDouble(points) >= 0.0);
-                } else {
-                    holder.getPointsView().setText(null);
-                    this.bindMilesStyle(holder, true);
-                }
-            }
+        // A null list, null item or null points value clears the points text and applies the
+        // credited styles, so the box keeps nothing from an earlier bind.
+        String points = item != null ? item.getPoints() : null;
+        if (points != null) {
+            // A value that parses to zero or more gets a leading plus and the credited
+            // styles; a value below zero keeps its own text and gets the debited styles.
+            // Example: "150" shows "+150" in the credited style, and "-20" shows "-20" in
+            // the debited style. The string is parsed twice, once for the text and once
+            // for the style.
+            holder.getPointsView().setText(StringUtils.toDouble(points) >= 0.0 ? "+" + points : points);
+            this.bindMilesStyle(holder, StringUtils.toDouble(points) >= 0.0);
+        } else {
+            holder.getPointsView().setText(null);
+            this.bindMilesStyle(holder, true);
         }
     }
 
